The playhead position signal is assembled awkwardly. Each emitted signal is built by a private no-argument constructor and then filled in field by field from inside the throttling branch. So the "may we emit now?" rule and the construction of the value are tangled together in one block. The instance fields can also be changed after publication. The shared observable is created lazily on the first call to observe.

The class should read simply: the throttle rule stands on its own, and a signal is fully formed and immutable once created. What subscribers receive, and when, must not change.

Today positionUpdate does three jobs in one run of code. It rejects negative positions. It decides, using the static lastTime and lastProgId, whether this update passes the once-per-second-per-program throttle. Inside the passing branch it then creates an empty PlayheadPositionSignal through the private no-argument constructor and assigns six fields one after another before calling publish. The throttle decision and the assembly of the value share one if-block, so anyone reading it has to untangle which lines are the rate rule and which are plain data copying.

The field-by-field assembly only works because the instance fields are non-final. Nothing outside the class assigns them, but nothing stops it either. A signal is handed to a BehaviorSubject, replayed to late subscribers, and compared through equals and hashCode over every field. So it is really a value object, and it should be immutable by construction. Making the fields final and passing everything through one constructor says that directly. It also drops the odd isCasting = false initializer, which only existed because the object was born half-empty.

The cleanest split is to pull the throttle into its own small static method. It answers whether an update for a given id may be emitted now, and records the emission when the answer is yes. positionUpdate then reads as: drop negatives, ask the throttle, publish a freshly constructed signal. I keep the method private and keep the state in the same two static fields. The header comment already documents that the throttle state is static and shared by every caller, and that stays true.

Inside the helper I invert the condition so it can return early. The current test is currentTime > lastTime || !programOrChannelId.equals(lastProgId). By De Morgan, "do not emit" becomes currentTime <= lastTime && programOrChannelId.equals(lastProgId). The operand order matters for one edge case. In the current code equals is reached only when currentTime is not greater than lastTime. In the new form equals is also reached only after currentTime <= lastTime holds. So a null id still passes silently when a new second has started and still throws in the same second as the last emission. I keep the comment that programOrChannelId must be non-null. I also keep the explanatory integer-division comment, which moves with the currentTime line.

Working through values confirms the inversion. Suppose lastTime is 1000 and lastProgId is "p1". An update for "p1" at 1000900 ms gives currentTime 1000. The current code evaluates 1000 > 1000 as false and the equals negation as false, so nothing is emitted. The new helper sees 1000 <= 1000 and an equal id, returns false, and again nothing is emitted. The state stays 1000 and "p1" in both. An update for "p2" at the same instant passes in the current code because the ids differ. In the new code the equals check fails, so the helper stores 1000 and "p2" and returns true. A later "p1" update at 1001000 ms gives 1001. That passes both versions and sets lastTime to 1001.

The negative-position guard stays in positionUpdate, before the throttle is consulted. That preserves the documented property that negative positions do not move lastTime or lastProgId. If I moved the throttle call ahead of the guard, a negative position would claim the slot for that second and silently suppress the next valid update. That is exactly what the comment promises cannot happen.

The constructor takes its parameters in the same order positionUpdate receives them: id, range, seeking, playing live, live stream, casting. That makes the call site a straight pass-through and easy to check against the signature. The parameter named isStreamOrLive in positionUpdate maps to isLiveStream, as the current assignment does. The constructor stays private, so nobody else can create signals, just as today.

For observe, the lazy check on observable == null is unnecessary. subject is created eagerly in a static initializer anyway, and asObservable only wraps it. Declaring observable as a static final initialised from subject gives the same object on every call. It also removes the unsynchronised lazy write, which could in principle hand two callers different wrapper instances. Declaration order matters here: subject is declared before observable, so it is already non-null when the initializer of observable runs. Both become final, because neither is ever reassigned.

In publish the log call mixes signal.seekableRange with signal.getSeekableRange() and signal.getProgramOrChannelId() for no reason. It is inside the class, so I read the fields directly and consistently. The format string and arguments are otherwise the same, so the log text does not change. The non-null requirement on seekableRange is still real, because the position is dereferenced there, so that comment stays.

Callers are unaffected. Every accessor keeps its name and return value, including the deprecated getPlayhead and getTotalDuration. The Kotlin code reads signal.isCasting, signal.programOrChannelId, signal.isLiveStream, signal.isSeeking and signal.seekableRange through the existing getters. The Java view filters on isSeeking() and reads getSeekableRange(). None of that depends on the fields being mutable or on how observe builds its observable. equals and hashCode still cover the same six fields with the same values, so subscribers that compare signals see no difference.

I considered a second route: keeping the no-argument constructor and adding a copy-style factory. That would leave the fields mutable and keep two ways to build a signal. It solves nothing the constructor does not. I also considered folding lastTime and lastProgId into a small holder object. That would add a type for two fields used in one method and would not make the rule any clearer than a named helper does.

A test should pin the throttle behaviour across the split. Two updates for the same id within the same wall-clock second must yield one emission. A different id within that second must emit immediately. The next second must allow the original id again. A negative position must emit nothing and must not block a valid update for the same id in the same second. A late subscriber to observe() should still receive the most recent signal. Because the throttle state is static, such tests need to run with distinct ids or account for leftover state between cases.

@@ -18,14 +18,11 @@
 public class PlayheadPositionSignal {
 
     public static Observable<PlayheadPositionSignal> observe() {
-        if (observable == null) {
-            observable = subject.asObservable();
-        }
         return observable;
     }
 
-    private static BehaviorSubject<PlayheadPositionSignal> subject = BehaviorSubject.create();
-    private static Observable<PlayheadPositionSignal> observable;
+    private static final BehaviorSubject<PlayheadPositionSignal> subject = BehaviorSubject.create();
+    private static final Observable<PlayheadPositionSignal> observable = subject.asObservable();
     /**
      * Epoch seconds of the last emission. It starts at 0, so the first valid update always passes.
      */
@@ -35,16 +32,22 @@
      */
     private static String lastProgId = "";
 
-    private String programOrChannelId;
-    private boolean isPlayingLive;
-    private boolean isSeeking;
-    private boolean isLiveStream;
+    private final String programOrChannelId;
+    private final boolean isPlayingLive;
+    private final boolean isSeeking;
+    private final boolean isLiveStream;
 
-    private boolean isCasting = false;
+    private final boolean isCasting;
 
-    private SeekableRange seekableRange;
+    private final SeekableRange seekableRange;
 
-    private PlayheadPositionSignal() {
+    private PlayheadPositionSignal(String programOrChannelId, SeekableRange seekableRange, boolean isSeeking, boolean isPlayingLive, boolean isLiveStream, boolean isCasting) {
+        this.programOrChannelId = programOrChannelId;
+        this.seekableRange = seekableRange;
+        this.isSeeking = isSeeking;
+        this.isPlayingLive = isPlayingLive;
+        this.isLiveStream = isLiveStream;
+        this.isCasting = isCasting;
     }
 
     public static void positionUpdate(String programOrChannelId, SeekableRange seekableRange, boolean isSeeking, boolean isPlayingLive, boolean isStreamOrLive, boolean isCasting) {
@@ -52,28 +55,33 @@
         if (seekableRange.getPosition() < 0) {
             return;
         }
+        if (claimEmission(programOrChannelId)) {
+            publish(new PlayheadPositionSignal(programOrChannelId, seekableRange, isSeeking, isPlayingLive, isStreamOrLive, isCasting));
+        }
+    }
+
+    /**
+     * Returns true if an update for programOrChannelId may be emitted now, and then records it as the
+     * last emission. For the same program this allows at most one emission per wall-clock second,
+     * while a change of program is always allowed.
+     */
+    private static boolean claimEmission(String programOrChannelId) {
         // Integer division truncates to whole seconds. For example, 1000200 ms and 1000900 ms both
         // give 1000, so the second update for the same id is dropped, while 1001000 ms gives 1001
         // and passes.
         long currentTime = System.currentTimeMillis() / 1000;
         // programOrChannelId must be non-null, since equals is called on it.
-        if (currentTime > lastTime || !programOrChannelId.equals(lastProgId)) { //make sure we're not updating more than once a second for the same program.
-            lastTime = currentTime;
-            lastProgId = programOrChannelId;
-            PlayheadPositionSignal signal = new PlayheadPositionSignal();
-            signal.programOrChannelId = programOrChannelId;
-            signal.isSeeking = isSeeking;
-            signal.isPlayingLive = isPlayingLive;
-            signal.isLiveStream = isStreamOrLive;
-            signal.isCasting = isCasting;
-            signal.seekableRange = seekableRange;
-            publish(signal);
+        if (currentTime <= lastTime && programOrChannelId.equals(lastProgId)) { //make sure we're not updating more than once a second for the same program.
+            return false;
         }
+        lastTime = currentTime;
+        lastProgId = programOrChannelId;
+        return true;
     }
 
     private static void publish(final PlayheadPositionSignal signal) {
         // seekableRange must be non-null, since it is dereferenced here for logging.
-        Timber.d("PlayheadPosition emitting %d of %d for %s", signal.seekableRange.getPosition(), signal.getSeekableRange().getDuration(), signal.getProgramOrChannelId());
+        Timber.d("PlayheadPosition emitting %d of %d for %s", signal.seekableRange.getPosition(), signal.seekableRange.getDuration(), signal.programOrChannelId);
         subject.onNext(signal);
     }
 
